The D_11 and D_12 range checks (rules 12 and 13) only work out right because a NullPointerException is swallowed. When D_5 is missing or not a date, or the cutoff date is unavailable, the date-dependent range tests dereference null. A `catch (Throwable)` then turns that into a code error. D_11 values 176 and 177 and a D_12 value of 36 are therefore rejected for the wrong reason.

The date rules should treat an absent date explicitly and narrow nothing when it is absent. The day-span arithmetic and the report-month tests, which are repeated across the method, should follow one shared definition.

Rules 12 and 13 each wrap a small range check in `try { ... } catch (Throwable ex) { flag = true; }`. The comment over rule 12 even says that flag gathers the case where "any exception is thrown inside the try". Inside that try, the narrower range tests call `_D_5_f.before(data)` and `_D_5_f.after(data)`. A comment near rule 11.1 says `_D_5_f` is null when D_5 is missing or not a date. `data` is null when the cutoff fails to parse. In either case the call throws NullPointerException. The catch turns it into an S100.1 or S101.1 error about the nomenclature code, which is not where the problem lies.

Thanks to the short-circuiting `&&`, the throw only happens when the left side is already true. For rule 12 that means D_11 outside 1..175. Values below 1 or above 177 would be flagged by 12.3 anyway, so the real damage is limited to D_11 = 176 and 177. For rule 13, 13.1 already rejects anything outside 1..36, so the NPE matters only for D_12 = 36. The bug is narrow, but it is real. It also hides a second problem: catching Throwable would quietly turn any error, even a serious one, into a validation message.

Take a concrete record. D_9 is "06", D_11 is "176" and D_5 is missing. Today the first test, `(176 < 1 || 176 > 175)`, is true, so `_D_5_f.before(data)` throws. The flag is set and S100.1 is raised. After the fix, D_11 parses to 176, which lies inside 1..177, so 12.3 passes. The narrower test is asked only when D_5 is a real date before the cutoff, so it does not apply, and no S100.1 is raised.

Now the same record with D_5 on 15.03.2020, which is before 30.05.2020. Both versions raise S100.1, because 176 lies outside 1..175. Likewise, D_9 "05" with D_12 "36" and no D_5 raises S101.1 today but not afterwards. With D_5 on 01.06.2020 it raises S101.1 in both versions.

I replace the try/catch in both rules with a straight sequence. First I parse the code once with a helper that returns -1 when the text is missing or not a whole number. Every range used here starts at 1, so -1 fails each of them, exactly as "missing" and "not a number" fail today. Then I apply the always-on range, and then the date-dependent narrower range through null-safe `isBefore` and `isAfter` helpers. Those helpers answer false when either date is null. Only NumberFormatException can arise from `Long.parseLong` on a non-null string, so the helper catches just that.

I considered a smaller change: keep the try blocks and add `_D_5_f != null &&` inside each condition. That fixes the NPE but leaves the Throwable catch in place and keeps two hand-rolled copies of the same pattern. The rewrite makes the two rules read the same way: parse, wide range, narrow range under a date condition, and for "51" the extra 1..25 range. It also makes the comments true again, since the rule 12 comment would otherwise still describe a catch that no longer exists.

A missing D_5 has to mean something definite, and I choose "only the range that always applies". D_5 is read with what is probably its required flag, so its absence is most likely reported by the read itself. Narrowing the code range on a date we do not know would double-report the same fault under the wrong rule number. A cutoff that fails to parse gets the same treatment. Today it would flag every 176 or 177 through the NPE. Afterwards it leaves only the wider range, which matches what the existing comment already promises for the other cutoffs: "the date stays null, which skips the checks that use it".

The same method parses cutoffs in two separate blocks with their own SimpleDateFormat, try, catch and logger call. One block even reuses the `format` variable. I move that into a `parseCutoff` helper that logs at the same level with the same logger and returns null on failure. The only difference is that "30.10.2020" and "02.11.2020" are now parsed independently. Today a failure on the first one leaves the second null too. These literals are fixed and valid, so in practice nothing changes. The 11.1 check then uses `isBefore(_D_5_f, data1)`, which is the same null test it already had written out by hand.

The day count also exists twice: once for D_6 to D_7 in rule 9 and once for D_6 to D_5 in rule 8a. Both take milliseconds, divide into whole hours, add one and divide by 24. I pull this into `daySpan(start, end)` with the explanatory comment that already sits at rule 9, so the two rules cannot drift apart. For 216 hours it gives 217/24 = 9, and a 215-hour span shortened by a clock change also gives 9. Java's truncating division on negatives is kept unchanged. An end 25 hours before the start gives -24/24 = -1, while 24 hours before gives -23/24 = 0. I state this in the comment instead of claiming that any earlier end is negative.

Both report-month checks, the one for D_7 (S96.3) and the one for D_6 (S95.3), repeat `ang._luna_r_f != X.getMonth() + 1 || ang._an_r_f != X.getYear() + 1900`. I move this into `inReportPeriod(date, ang)` and carry over the explanation of the zero-based month and the 1900-based year, with the March 2021 example. The callers keep their own null guards, so the helper is only ever given a real date.

All helpers are private and static, and they use only what the file already imports: Date, DateFormat, SimpleDateFormat, ParseException, Logger and Level. No field, error code, message text or call order on the validator changes. The reads still happen in the same sequence, so the `_dateValue` and `_integerValue` copying stays intact. The local names `D_11_f` and `D_12_f` stay as they were and do not touch the `_D_12_f` field.

Beyond the two narrow cases above, nothing observable changes. Missing codes, non-numeric codes, codes above 177 or 36, and a "51" code above 25 are all still rejected with the same error and message. S96.11, S96.12, S96.2 and S95.2 see the same `val` as before.

A test should pin the following. `parseCode` maps null and "abc" to -1 and "12" to 12. `daySpan` gives 9 for both 216 and 215 hours and -1 for an end 25 hours early. D_11 "176" with no D_5 passes, and with a D_5 before 30.05.2020 it fails. D_12 "36" with no D_5 passes for "05" and fails for "51", because of the 1..25 range. A D_6 in a different month from the report still raises S95.3.

@@ -164,10 +164,8 @@
 
 		// 9.3 (R)
 		if (_D_7_f != null) {
-			// Date.getMonth is zero-based and getYear counts from 1900, so +1 and +1900 give the
-			// calendar month and year. For example, March of 2021 gives 2+1=3 and 121+1900=2021,
-			// which are then compared with the report month and year.
-			if (ang._luna_r_f != _D_7_f.getMonth() + 1 || ang._an_r_f != _D_7_f.getYear() + 1900) {
+			// The end date must fall in the report month and year.
+			if (!inReportPeriod(_D_7_f, ang)) {
 				_validator.addError(1, "S96.3", "Data de incetare valabilitate nu este in luna si anul de raportare",
 						_validator.fillParams("D_7 (@0@) nu se afla in perioada de raportare", _D_7));
 			}
@@ -180,15 +178,8 @@
 
 		// 9 (R)
 		if (_D_5_f != null && _D_6_f != null && _D_7_f != null) {
-			// Day count: the millisecond difference is turned into whole hours, one hour is added,
-			// and the total is divided by 24 with integer division. For example, 216 hours give
-			// 217/24=9. A span shortened to 215 hours by a clock change also gives 9, because the
-			// added hour makes up for it. The result is end minus start, so 9 means 10 calendar
-			// days counted inclusively.
-			long val = _D_7_f.getTime() - _D_6_f.getTime();
-			val /= 3600 * 1000;
-			val = val + 1;
-			val = val / 24;
+			// Day count from D_6 to D_7, so 9 means 10 calendar days counted inclusively.
+			long val = daySpan(_D_6_f, _D_7_f);
 
 			// 9.11 (R)
 			if (_D_10_f == 1
@@ -223,20 +214,14 @@
 
 		// Two fixed cutoffs are parsed on every call. If parsing fails, the error is logged and
 		// the date stays null, which skips the checks that use it.
-		Date data1 = null, data2 = null;
-		DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-		try {
-			data1 = format.parse("30.10.2020");
-			data2 = format.parse("02.11.2020");
-		} catch (ParseException ex) {
-			Logger.getLogger(AsiguratD.class.getName()).log(Level.SEVERE, null, ex);
-		}
+		Date data1 = parseCutoff("30.10.2020");
+		Date data2 = parseCutoff("02.11.2020");
 
 		if (data1 != null) {
 			// 11.1
 			if ("51".equals(_D_9)) {
 				// _D_5_f is null when D_5 is missing or not a date, and the check is then skipped.
-				if (_D_5_f != null && _D_5_f.before(data1)) {
+				if (isBefore(_D_5_f, data1)) {
 					_validator.addError(1, "S98.1",
 							"Certificatele cu codul de indemnizatie 51 se raporteaza numai pt data_acordare CM >=30.10.2020",
 							"");
@@ -249,37 +234,21 @@
 			}
 		}
 
-		// Third cutoff, used by rules 12 and 13 below.
-		Date data = null;
-		format = new SimpleDateFormat("dd.MM.yyyy");
-		try {
-			data = format.parse("30.05.2020");
-		} catch (ParseException ex) {
-			Logger.getLogger(AsiguratD.class.getName()).log(Level.SEVERE, null, ex);
-		}
+		// Third cutoff, used by rules 12 and 13 below. If it cannot be parsed it stays null and
+		// the narrower ranges of 12.1 and 13.3 are skipped.
+		Date data = parseCutoff("30.05.2020");
 
 		// 12 (R)
 		if ("06".equals(_D_9)) {
-			// flag gathers every way D_11 can fail: it is missing, it is not a number, any
-			// exception is thrown inside the try, or it is out of range. The range 1..177 always
-			// applies. The narrower 1..175 applies only when D_5 is before the cutoff, so "176"
-			// fails before the cutoff and passes after it.
-			boolean flag = false;
-			if (_D_11 != null) {
-				try {
-					long D_11_f = Long.parseLong(_D_11);
-					// 12.1
-					if ((D_11_f < 1 || D_11_f > 175) && _D_5_f.before(data)) {
-						flag = true;
-					}
-					// 12.3
-					if (D_11_f < 1 || D_11_f > 177) {
-						flag = true;
-					}
-				} catch (Throwable ex) {
-					flag = true;
-				}
-			} else {
+			// flag gathers every way D_11 can fail: it is missing, it is not a whole number, or it
+			// is out of range. The range 1..177 always applies. The narrower 1..175 applies only
+			// when D_5 is a date before the cutoff, so "176" fails before the cutoff and passes
+			// after it. A missing or unparsed D_5 leaves only the range 1..177.
+			long D_11_f = parseCode(_D_11);
+			// 12.3
+			boolean flag = !inRange(D_11_f, 1, 177);
+			// 12.1
+			if (!inRange(D_11_f, 1, 175) && isBefore(_D_5_f, data)) {
 				flag = true;
 			}
 			if (flag) {
@@ -300,27 +269,16 @@
 		// 13 (R)
 		if ("05".equals(_D_9) || "51".equals(_D_9)) {
 			// The same pattern for D_12. The range 1..36 always applies, 1..35 applies when D_5 is
-			// after the cutoff, and 1..25 applies for code "51". For example, "30" passes for "05"
-			// but fails for "51".
-			boolean flag = false;
-			if (_D_12 != null) {
-				try {
-					long D_12_f = Long.parseLong(_D_12);
-					// 13.1
-					if (D_12_f < 1 || D_12_f > 36) {
-						flag = true;
-					}
-					// 13.3
-					if ((D_12_f < 1 || D_12_f > 35) && _D_5_f.after(data)) {
-						flag = true;
-					}
-					if ((D_12_f < 1 || D_12_f > 25) && "51".equals(_D_9)) {
-						flag = true;
-					}
-				} catch (Throwable ex) {
-					flag = true;
-				}
-			} else {
+			// a date after the cutoff, and 1..25 applies for code "51". For example, "30" passes
+			// for "05" but fails for "51". A missing or unparsed D_5 leaves 1..35 unapplied.
+			long D_12_f = parseCode(_D_12);
+			// 13.1
+			boolean flag = !inRange(D_12_f, 1, 36);
+			// 13.3
+			if (!inRange(D_12_f, 1, 35) && isAfter(_D_5_f, data)) {
+				flag = true;
+			}
+			if (!inRange(D_12_f, 1, 25) && "51".equals(_D_9)) {
 				flag = true;
 			}
 			if (flag) {
@@ -375,10 +333,7 @@
 				}
 			}
 			else {
-				long val = _D_5_f.getTime() - _D_6_f.getTime();
-				val /= 3600 * 1000;
-				val = val + 1;
-				val = val / 24;
+				long val = daySpan(_D_6_f, _D_5_f);
 
 				if (_D_6_f.after(_D_5_f)) {
 					_validator.addError(1, "S95.2",
@@ -394,9 +349,8 @@
 
 		// 9.3 (R)
 		if (_D_6_f != null) {
-			// The start date must fall in the report month and year, using the same month and year
-			// conversion as the D_7 check.
-			if (ang._luna_r_f != _D_6_f.getMonth() + 1 || ang._an_r_f != _D_6_f.getYear() + 1900) {
+			// The start date must fall in the report month and year, like the D_7 check.
+			if (!inReportPeriod(_D_6_f, ang)) {
 				_validator.addError(1, "S95.3", "Data de inceput valabilitate nu este in luna si anul de raportare",
 						_validator.fillParams("D_6 (@0@) nu se afla in perioada de raportare", _D_6));
 			}
@@ -559,6 +513,76 @@
 
 		// Closes the block opened by startValidation(0) at the start of this method.
 		endValidation(0);
+	}
+
+	/**
+	 * Whole days from start to end. The millisecond difference is turned into whole hours, one
+	 * hour is added, and the total is divided by 24 with integer division. For example, 216 hours
+	 * give 217/24=9. A span shortened to 215 hours by a clock change also gives 9, because the
+	 * added hour makes up for it. A negative result means end is more than 24 hours before start.
+	 */
+	private static long daySpan(Date start, Date end) {
+		long val = end.getTime() - start.getTime();
+		val /= 3600 * 1000;
+		val = val + 1;
+		val = val / 24;
+		return val;
+	}
+
+	/**
+	 * True when the date falls in the report month and year. Date.getMonth is zero-based and
+	 * getYear counts from 1900, so +1 and +1900 give the calendar month and year. For example,
+	 * March of 2021 gives 2+1=3 and 121+1900=2021.
+	 */
+	private static boolean inReportPeriod(Date date, Angajator ang) {
+		return ang._luna_r_f == date.getMonth() + 1 && ang._an_r_f == date.getYear() + 1900;
+	}
+
+	/**
+	 * Parses a fixed cutoff written as dd.MM.yyyy. If parsing fails, the error is logged and null
+	 * is returned, which skips the checks that use the cutoff.
+	 */
+	private static Date parseCutoff(String text) {
+		DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		try {
+			return format.parse(text);
+		} catch (ParseException ex) {
+			Logger.getLogger(AsiguratD.class.getName()).log(Level.SEVERE, null, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a nomenclature code such as D_11 or D_12. Returns -1 when the code is missing or is
+	 * not a whole number, so that every range starting at 1 rejects it.
+	 */
+	private static long parseCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(code);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private static boolean inRange(long value, long min, long max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * True only when both dates are known and date is before cutoff.
+	 */
+	private static boolean isBefore(Date date, Date cutoff) {
+		return date != null && cutoff != null && date.before(cutoff);
+	}
+
+	/**
+	 * True only when both dates are known and date is after cutoff.
+	 */
+	private static boolean isAfter(Date date, Date cutoff) {
+		return date != null && cutoff != null && date.after(cutoff);
 	}
 
 	/**
